Reading queued analytics records always returns every matching row at once. Once the queue has grown, for example after a long time offline, an upload tries to send and hold everything in a single pass, which can be very large. Callers should be able to ask for at most a given number of the oldest matching records, so that uploads go in bounded batches. Existing calls must keep returning everything.

Today `query` builds an optional `type`/`action` filter, runs one cursor over the table ordered by `_id`, and appends every matching row to both the returned `JSONArray` and the caller's `ids` list. Nothing bounds the result. The queue only shrinks when an upload succeeds and `delete` runs, and `save` keeps inserting rows meanwhile. A device that stays offline can therefore build up a backlog that is then parsed into one array and probably sent as a single request. The uploader calls `query(context, type, action, ids)` and then `delete(context, ids)`, so it has no way to ask for a smaller slice.

I want to add an overload that takes a `limit` and to keep the four-argument `query` as a thin wrapper that passes 0. A limit of 0 or less means no limit, so existing callers get exactly what they get today. The limit should go to SQLite through the eight-argument `SQLiteDatabase.query` that takes a limit string, not be applied by breaking out of the cursor loop. That way SQLite stops early, and rows that are not wanted are never read or parsed. When there is no limit the string is `null`, which is the same as the current call. The synchronized lock stays on the method that does the work. The wrapper only delegates, so it needs no lock of its own.

The ordering is what makes batching safe. The cursor is already ordered by `_id`, so a limited read always takes the oldest matching rows. Records go out in the order they were queued, and the rest stay in the table for the next call. The pairing rule also still holds: `ids.get(i)` is the row of `records.get(i)`, because both lists grow in the same loop. So `delete(context, ids)` after a limited query removes exactly the batch that was sent and nothing else. One more point is that `ids` is appended to and never cleared. A caller that loops over batches has to pass a fresh list or clear it each time, just as it must today.

Two examples make this concrete. Say 500 rows of type 3 are queued. Today `query(ctx, 3, -1, ids)` returns 500 records and `ids` receives 500 row numbers, and that stays the same through the wrapper. With the new overload, `query(ctx, 3, -1, ids, 100)` returns the 100 rows with the smallest `_id` among type 3. After deleting those, the same call returns the next 100. With `type` -1 and a limit of 50, the 50 oldest rows come back whatever their type. A limit of 0 or -5 behaves exactly like the old call.

A test should queue a known number of records and read them with a limit below that count. It should check that the array length equals the limit, that `ids` holds the same number of ascending row numbers matching the first rows saved, and that a query after `delete` returns the following rows. It should also check that the four-argument call and a non-positive limit still return every row, and that a limit larger than the queue simply returns all of it.

@@ -67,7 +67,12 @@
 	}
 
 	/** 取出排队的记录（type为-1时取全部，action为-1时不区分），ids收到它们的行号 */
-	public static synchronized JSONArray query(Context context, int type, int action, List<Long> ids) throws JSONException {
+	public static JSONArray query(Context context, int type, int action, List<Long> ids) throws JSONException {
+		return query(context, type, action, ids, 0);
+	}
+
+	/** 同上，最多取limit条（从最早的开始）；limit不大于0时不限 */
+	public static synchronized JSONArray query(Context context, int type, int action, List<Long> ids, int limit) throws JSONException {
 		String where = null;
 		String[] args = null;
 		// Example: type 3 with action -1 filters on type only, while type -1 ignores action and
@@ -80,7 +85,10 @@
 			args = new String[] { String.valueOf(type) };
 		}
 		JSONArray records = new JSONArray();
-		Cursor cursor = db(context).query(TABLE, new String[] { "_id", "data" }, where, args, null, null, "_id");
+		// Ordered by _id, so a limited batch holds the oldest matching rows and the rest stay
+		// queued for the next call; null means no limit.
+		String max = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db(context).query(TABLE, new String[] { "_id", "data" }, where, args, null, null, "_id", max);
 		try {
 			while (cursor.moveToNext()) {
 				// ids and records grow in step, so ids.get(i) is the row of records.get(i); ids is
